Large-cover live items show a state badge for upcoming, live and review. When an item carries any other state value, the badge is still made visible but gets no image of its own, so a reused list row can present the picture left by an earlier item, and a finished or unknown broadcast may look as if it is live. Both kinds of live item have this gap. An item whose state is not one of the three known values should show no state badge at all. Items in the known states should look exactly as they do today.

Both live bind methods have the same shape. Once the list pattern is 2 or 10, they find iv_live_state, make it visible straight away, and only then look at the state to decide which picture goes into it. States 1, 2 and 3 each set an image, and there is no final else. So visibility does not depend on whether the state is understood, and the comment above bindLive says as much: any other state leaves the badge visible with whatever image it already held.

In a list that reuses its rows, that is a wrong statement to the reader rather than a cosmetic slip. The ImageView keeps its last drawable until someone replaces it, so an unrecognised state borrows the badge of whichever item used the row before. The branch is not an obscure one either: the list adapter registers this holder for item types 2 and 10, and those are the same two values the pattern check lets through.

Take a bindLive item at pattern 2 with state 0, placed in a row that last showed a running broadcast. Under the present lines the badge becomes visible, none of the three comparisons match, and ic_live_living2 stays on screen, so the item claims to be live. With the new lines state 0 lands in the default case, the badge is set to GONE and nothing is claimed. A state 3 item in the same row gets ic_live_review and a visible badge both before and after.

The smallest repair would be an else branch in each method that hides the view again. I prefer to put the choice in one private helper that takes the ImageView and the state, because the two methods repeat the same mapping from 1, 2 and 3 to the same three drawables, and the gap exists twice precisely because the mapping does. In the helper the badge becomes visible only after an image has been chosen, so visible and correctly filled can no longer come apart. Falling back to one of the existing pictures, review for instance, would be worse: it swaps a stale claim for an invented one.

In bindLive the state 1 branch does more than set a picture, since it also deals with the appointment button. That part has to stay where it is, under its own check on state 1, so only the image line leaves the branch and the empty cases for 2 and 3 go away. The helper does not touch the button. For an unknown state bindLive does nothing to tv_appointment, just as it does nothing for states 2 and 3 today, and I leave that alone because it is a separate question from the badge.

In bindNewLive the button is hidden for every state inside the pattern check, and that line remains. The call to super comes first there, so if the parent method also touches the badge, which I would still check, the helper has the last word at patterns 2 and 10. For other patterns neither method enters the branch, so the badge keeps whatever visibility it had on arrival; it is probably hidden as part of the row reset, and this work does not rely on that.

Hiding with GONE fits the way the neighbouring lines already hide tv_appointment. It also cannot leave a later item without its badge, because each known state sets the view back to VISIBLE when it is bound. The sentence above bindLive that describes the leftover image becomes false, so it has to say that other states hide the badge. The beans, the drawables and the signatures of the bind methods stay as they are, so the adapter needs no adjustment.

A test should bind one row twice, first with state 2 and then with state 0 at pattern 2, and expect iv_live_state to be GONE after the second bind. It should then bind state 1 and expect the view to be visible with ic_live_notice, which proves that hiding does not stick. The same sequence belongs on both live bean types, with a value above the range such as 4 and a negative one beside 0. For bindLive, a state 1 case should also confirm that the appointment button is still handled.

@@ -122,7 +122,7 @@
 
     /**
      * The state badge is used only at patterns 2 and 10, with state 1 meaning upcoming, 2 live and
-     * 3 review; any other state leaves the badge visible with whatever image it already held.
+     * 3 review; any other state hides the badge, so a reused row shows no leftover image.
      */
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
@@ -132,10 +132,8 @@
                 getPlaceholderByListPattern(newsItemBean.getMListpattern()));
         if (mListpattern == 2 || mListpattern == 10) {
             ImageView imageView = holder.findViewById(R.id.iv_live_state);
-            imageView.setVisibility(View.VISIBLE);
+            setLiveStateBadge(imageView, newsLiveBean.getState());
             if (newsLiveBean.getState() == 1) {
-                //即将开始
-                imageView.setImageResource(R.drawable.ic_live_notice);
                 // The appointment button is only filled in when the adapter's position is 111, and
                 // is hidden in every other case.
                 if (getAdapter().getPosition() == 111) {
@@ -154,12 +152,6 @@
                 } else {
                     holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
                 }
-            } else if (newsLiveBean.getState() == 2) {
-                //直播中
-                imageView.setImageResource(R.drawable.ic_live_living2);
-            } else if (newsLiveBean.getState() == 3) {
-                //回顾
-                imageView.setImageResource(R.drawable.ic_live_review);
             }
 
         }
@@ -180,18 +172,8 @@
                 getPlaceholderByListPattern(newsItemBean.getMListpattern()));
         if (mListpattern == 2 || mListpattern == 10) {
             ImageView imageView = holder.findViewById(R.id.iv_live_state);
-            imageView.setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
-            if (newsLiveBean.getLiveState() == 1) {
-                //即将开始
-                imageView.setImageResource(R.drawable.ic_live_notice);
-            } else if (newsLiveBean.getLiveState() == 2) {
-                //直播中
-                imageView.setImageResource(R.drawable.ic_live_living2);
-            } else if (newsLiveBean.getLiveState() == 3) {
-                //回顾
-                imageView.setImageResource(R.drawable.ic_live_review);
-            }
+            setLiveStateBadge(imageView, newsLiveBean.getLiveState());
 
         }
     }
@@ -415,6 +397,30 @@
     @Override
     public void bindUar(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
 
+    }
+
+    /**
+     * Shows the badge for a live state: 1 is upcoming, 2 live and 3 review. Any other state hides
+     * the badge, because a reused row may still hold the image of an earlier item.
+     */
+    private void setLiveStateBadge(ImageView imageView, int state) {
+        int stateImage;
+        switch (state) {
+            case 1://即将开始
+                stateImage = R.drawable.ic_live_notice;
+                break;
+            case 2://直播中
+                stateImage = R.drawable.ic_live_living2;
+                break;
+            case 3://回顾
+                stateImage = R.drawable.ic_live_review;
+                break;
+            default://未知状态,不显示标识
+                imageView.setVisibility(View.GONE);
+                return;
+        }
+        imageView.setImageResource(stateImage);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
